The preview content class repeats the same machinery in almost every branch. Each layout variant copies the whole node opening sequence: gathering the key hash, locals and modifier, starting the node, creating or reusing it, and running the setters. Every branch also copies the skip test, and several variants are verbatim copies of one another (5, 6, 8 and 12; 3 and 13; 10 and 11). Changing the node protocol or the skip rule means touching a dozen places that can drift apart, and one already has. Please restructure the class so each of these is written once. Every variant number, including the default, must keep rendering exactly as it does now.

Today `invoke` is one switch in which each case stands alone. The layout cases are 0, 1, 2, 4, 14 and 15, and each of them spells out the same sequence. First it computes a measure policy. Then it reads `Long.hashCode(composer.groupKeyHash)`, `composer.currentLocals()` and `ModifierSupport.materialize(composer, …)`, fetches `NodeSetters.constructor`, calls `startReusableNode`, and branches on `composer.inserting` between `createNode` and `useNode`. After that it writes the policy, locals, key hash, attach action and modifier through `NodeUpdater`. Variant 2 runs this sequence twice, once for the column and once for the nested header row. Variant 2 is also the place where the copies have already drifted: the row writes its key hash and attach action through `ComposeHelpers.setKeyHashAndAttach`, while every other node does the two steps separately.

The skip test is copied too. Every case except 10 and 11 calls `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`, and variant 9 writes it as `1 & changed`. On top of that, whole branches are duplicates. Variants 5, 6, 8 and 12 make the identical `TextComposables.text` call with mask 262142. Variant 13 is variant 3 again, with the padding expression inlined. Variant 11 differs from 10 only in the lambda key and the `LabelContent` value. The cause is simply that nothing is shared. The file has no helper of its own, so every rule lives in as many copies as there are branches.

I want to pull the node protocol into two private static helpers and keep the measure policy write between them. `beginNode(composer, nodeModifier)` gathers the key hash, locals and materialized modifier in the existing order. It then starts the reusable node, creates or reuses it, and returns a small holder with the three gathered values. The caller writes `NodeSetters.setMeasurePolicy` itself, and `finishNode(composer, state)` writes locals, key hash, attach action and modifier. The policy write stays with the caller because the policies have three different types: `LayoutPolicy`, `RowPolicy` and `ColumnPolicy`. Each branch keeps the exact `NodeUpdater.set` call it makes today, so I do not have to assume anything about how `NodeUpdater.set` is typed.

A tempting alternative is one helper that takes the policy as a plain object and does everything. Variant 2 does push both a `ColumnPolicy` and a `RowPolicy` through the same setter, which suggests the setter is generic. I would still be guessing at a signature I have not read, and splitting at the policy costs one extra line per node. Another alternative is a callback for the node's children. That would reorder nothing, but it would bring lambdas into a class whose whole style is straight-line calls, so I keep `composer.endNode(true)` inline in each branch. Each `beginNode` stays visibly paired with its `endNode(true)`, which matters most in variant 2, where the header row's `endNode` sits in the middle of the column's children.

Evaluation order has to stay exactly as it is, because these composer calls are positional. In every layout branch the policy is computed before the key hash is read. Variant 1's `RowLayouts.measurePolicy(…, composer, 48)` even takes the composer. So each branch still computes its policy first and only then calls `beginNode`. Inside the helper the order stays key hash, locals, materialize, constructor, start, create or use. `finishNode` keeps locals, key hash, attach, modifier. The only thing that changes is that the static `NodeSetters` fields are read again for each node instead of once per branch, and they hold the same values.

The variant 2 header row is the one place where the calls made really change. Today it runs `ComposeHelpers.setKeyHashAndAttach(rowKeyHash, composer, setKeyHash, composer, attach)`. After the rewrite it runs `NodeUpdater.set(NodeSetters.setKeyHash, …)` followed by `NodeUpdater.apply(NodeSetters.attachAction, …)`, like every other node. The existing comment states that these are the same two steps the column takes separately, and I am relying on that. Whether the helper does anything beyond those two steps still has to be checked. The row's modifier is the bare `BaseModifier.INSTANCE`, and variant 4 also materializes the bare modifier. `materialize` already accepts both that and `ModifierChain` values, so `BaseModifier` is probably a `ModifierChain`, and a `ModifierChain` parameter on `beginNode` should accept it. That is another point to confirm when it compiles.

The skip test becomes `shouldRun(composer, changed)`, and its Javadoc carries the explanation that currently sits in variant 0. The mask test is false only when the 16 bit is set and the 1 bit is clear. Variants 10 and 11 keep their own inline test with `0x13` and `18`, because their rule is different: it folds in the scope check first. Giving them a second helper for one merged branch would hide that difference rather than remove any duplication.

The duplicate branches fold into shared case labels. 5, 6, 8 and 12 become one branch, and 3 and 13 become another. 10 and 11 merge, with `lambdaKey` chosen as 660974002 or -1253910984 and the `LabelContent` value as 17 or 18, both from the local `variant`. In the merged 3/13 branch the padding modifier is built just before the text call, after `weight` is fetched. Variant 13 built it inline in the argument list, which is the same point in the evaluation, so nothing moves. Variant 13's extra `String label = this.label` local has no effect on anything.

I am deliberately leaving variants 14 and 15 as separate cases, even though they share a shape. Variant 14 owns the lazily built and cached description icon, and variant 15 calls `MoreIcons.sourceIcon()` inline. Merging them would mean re-indenting the whole vector path block under a variant condition, which is churn that shares nothing. With the node helpers in place, each of the two branches shrinks to its real content: the header icon, the header string, the spacer and the body text.

Some comments become false and have to follow the code. The field Javadoc says values 0 through 15 each pick a "dedicated branch", which stops being true once cases share labels. The notes in variant 0 about gathering, inserting and setter order move onto the helpers. The `endNode` note now pairs it with `beginNode` instead of `startReusableNode`. The per-case notes for 3, 5 and 10 are rewritten to describe the variants they now cover.

Some concrete cases help. With variant 12 and `changed = 16`, today the dedicated case 12 evaluates `(16 & 0x11) != 16` as false and calls `skipToGroupEnd`. Afterwards the shared 5/6/8/12 branch calls `shouldRun`, which computes the same false and also skips. With `changed = 17` both versions emit `TextComposables.text(this.label, null, 0L, …, 262142)`. With variant 11, `changed = 16` and an unchanged scope, `changed` becomes 18 in both versions and the branch skips. With `changed = 21` it stays 21, the test passes, and `tab` receives `21 & 0xe = 4` together with the lambda keyed -1253910984 around `LabelContent(18, label)`, exactly as before.

For a layout case, take variant 0 with `changed = 0`. Today the composer sees the box policy computed, then the key hash read, locals read, materialize, node start, create or use, and the five setter calls, followed by the text and `endNode(true)`. Afterwards the same calls arrive in the same order, split across the branch, `beginNode` and `finishNode`. The default branch and the negative values that fall into it go through unchanged code apart from the skip test.

Callers construct `PreviewContent(0, …)`, `(5, …)`, `(6, …)`, `(9, …)` and `(10, …)` and hand the instance to composable lambda factories. The constructor, the public `variant` and `label` fields and `invoke`'s signature all stay. So every caller compiles and gets the same content.

A test should pin down, against a recording composer, the call sequence for each variant from 0 to 15 and for one value outside that range, such as -1. That sequence includes node starts, create versus use under `inserting`, setter order and the text arguments. The checks should run with `changed` at 0, 16 and 17, and for 10 and 11 also at 21 and with a changed scope. The variant 2 header row deserves its own assertion that key hash and attach are recorded as the same two setter steps the column records, since that is the one call path that really moves.

@@ -13,8 +13,8 @@
 // Composable content built around a label; the variant picks the layout.
 public final class PreviewContent implements ThreeArgFunction {
     /**
-     * Values 0 through 15 pick a dedicated branch. Any other value, negative values included,
-     * falls through to the default branch.
+     * Values 0 through 15 pick a branch, and some values share one (3 and 13; 5, 6, 8 and 12;
+     * 10 and 11). Any other value, negative values included, falls through to the default branch.
      */
     public final int variant;
     /**
@@ -26,6 +26,63 @@
     public PreviewContent(int variant, String label) {
         this.variant = variant;
         this.label = label;
+    }
+
+    /**
+     * The values a layout node needs that are read from the composer before the node is started,
+     * and are written into it once it exists.
+     */
+    private static final class NodeState {
+        final int keyHash;
+        final LocalValueMap locals;
+        final ModifierChain materialized;
+
+        NodeState(int keyHash, LocalValueMap locals, ModifierChain materialized) {
+            this.keyHash = keyHash;
+            this.locals = locals;
+            this.materialized = materialized;
+        }
+    }
+
+    /**
+     * Gathers the group key hash, the current locals and the materialized modifier, in that order,
+     * then starts a reusable node. While the composer is inserting, a new node is created with the
+     * shared constructor. Otherwise the node already at this position is used. The caller writes
+     * the measure policy next, then calls finishNode, and closes the node with endNode(true).
+     */
+    private static NodeState beginNode(UiComposer composer, ModifierChain nodeModifier) {
+        int keyHash = Long.hashCode(composer.groupKeyHash);
+        LocalValueMap locals = composer.currentLocals();
+        ModifierChain materialized = ModifierSupport.materialize(composer, nodeModifier);
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        return new NodeState(keyHash, locals, materialized);
+    }
+
+    /**
+     * Writes the rest of a node after its measure policy. Every layout branch runs the setters in
+     * the same order: measure policy (written by the caller), locals, key hash, attach action,
+     * then modifier.
+     */
+    private static void finishNode(UiComposer composer, NodeState state) {
+        NodeUpdater.set(NodeSetters.setLocalMap, composer, state.locals);
+        NodeUpdater.set(NodeSetters.setKeyHash, composer, state.keyHash);
+        NodeUpdater.apply(NodeSetters.attachAction, composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, state.materialized);
+    }
+
+    /**
+     * Passes changed & 1 and a mask test to shouldExecute. The mask test is false only when the 16
+     * bit is set and the 1 bit is clear: changed = 16 gives false, while 17 or 0 give true. Every
+     * branch except 10 and 11 makes this exact test and calls skipToGroupEnd when it fails.
+     */
+    private static boolean shouldRun(UiComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 0x11) != 16);
     }
 
     /**
@@ -47,40 +104,17 @@
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    // changed & 1 and a mask test go to shouldExecute. The mask test is false only
-                    // when the 16 bit is set and the 1 bit is clear: changed = 16 gives false,
-                    // while 17 or 0 give true. Every branch except 10 and 11 makes this exact test
-                    // and calls skipToGroupEnd when it fails.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         ModifierChain boxModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(modifier, 1.0F), 28.0F);
                         LayoutPolicy policy = BoxLayouts.measurePolicy(SharedConstants.boxAlignment, false);
-                        // The group key hash, the current locals and the materialized modifier are
-                        // gathered before the node is started, and are written into it once it
-                        // exists.
-                        int keyHash = Long.hashCode(composer.groupKeyHash);
-                        LocalValueMap locals = composer.currentLocals();
-                        ModifierChain materialized = ModifierSupport.materialize(composer, boxModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        // While the composer is inserting, a new node is created with the shared
-                        // constructor. Otherwise the node already at this position is used.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Every layout branch runs the setters in the same order: measure policy,
-                        // locals, key hash, attach action, then modifier.
+                        NodeState node = beginNode(composer, boxModifier);
                         NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
-                        NodeUpdater.set(NodeSetters.setLocalMap, composer, locals);
-                        NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHash);
-                        NodeUpdater.apply(NodeSetters.attachAction, composer);
-                        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                        finishNode(composer, node);
                         long textColor = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).colors.textColor;
                         TextComposables.text(this.label, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262138);
-                        // Closes the node opened by startReusableNode. Each layout branch pairs
-                        // one endNode(true) with each startReusableNode.
+                        // Closes the node opened by beginNode. Each layout branch pairs one
+                        // endNode(true) with each beginNode.
                         composer.endNode(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -93,25 +127,13 @@
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         ModifierChain rowModifier = PaddingModifiers.padding(modifier, 20.0F);
                         VerticalAlignment alignment = SharedConstants.iconRowAlignment;
                         RowPolicy policy = RowLayouts.measurePolicy(LayoutSupport.rowArrangement, alignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.groupKeyHash);
-                        LocalValueMap locals = composer.currentLocals();
-                        ModifierChain materialized = ModifierSupport.materialize(composer, rowModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        NodeState node = beginNode(composer, rowModifier);
                         NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
-                        NodeUpdater.set(NodeSetters.setLocalMap, composer, locals);
-                        NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHash);
-                        NodeUpdater.apply(NodeSetters.attachAction, composer);
-                        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                        finishNode(composer, node);
                         ImageVector icon = ModifierSupport.leadingIcon();
                         ModifierChain iconModifier = SizeModifiers.size(modifier, 28.0F);
                         CompositionLocalKey themeKey = ThemeLocals.LOCAL_THEME;
@@ -137,51 +159,20 @@
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         ModifierChain columnModifier = PaddingModifiers.padding(modifier, 20.0F);
                         ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(LayoutSupport.columnArrangement, SharedConstants.columnAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.groupKeyHash);
-                        LocalValueMap locals = composer.currentLocals();
-                        ModifierChain materialized = ModifierSupport.materialize(composer, columnModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are held in locals because the nested row below writes
-                        // through the same ones.
-                        NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
-                        NodeUpdater.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.setLocalMap;
-                        NodeUpdater.set(setLocals, composer, locals);
-                        NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                        NodeUpdater.set(setKeyHash, composer, keyHash);
-                        NodeAction attach = NodeSetters.attachAction;
-                        NodeUpdater.apply(attach, composer);
-                        NodeSetter setModifier = NodeSetters.setModifier;
-                        NodeUpdater.set(setModifier, composer, materialized);
+                        NodeState column = beginNode(composer, columnModifier);
+                        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, columnPolicy);
+                        finishNode(composer, column);
                         // Header row inside the column
                         VerticalAlignment alignment = SharedConstants.headerRowAlignment;
                         RowPolicy rowPolicy = RowLayouts.measurePolicy(LayoutSupport.rowArrangement, alignment, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.groupKeyHash);
-                        LocalValueMap rowLocals = composer.currentLocals();
-                        ModifierChain rowMaterialized = ModifierSupport.materialize(composer, modifier);
-                        // A second node, the header row, is opened inside the column, reusing the
-                        // column's constructor.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setPolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocals, composer, rowLocals);
-                        // Writes the row's key hash and runs the attach action in one helper call.
-                        // These are the same two steps the column took separately.
-                        ComposeHelpers.setKeyHashAndAttach(rowKeyHash, composer, setKeyHash, composer, attach);
-                        NodeUpdater.set(setModifier, composer, rowMaterialized);
+                        // A second node, the header row, is opened inside the column and written
+                        // through the same setters in the same order as the column.
+                        NodeState row = beginNode(composer, modifier);
+                        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, rowPolicy);
+                        finishNode(composer, row);
                         ImageVector icon = HeaderIcons.headerIcon();
                         ModifierChain iconModifier = SizeModifiers.size(modifier, 20.0F);
                         CompositionLocalKey themeKey = ThemeLocals.LOCAL_THEME;
@@ -205,13 +196,14 @@
                     }
                     return result;
                 }
-            // Variant 3 has no container. It draws the label in title style, primary color and the
-            // label weight, with paddingEdges arguments 4, 6, 0, 0 and 12.
+            // Variants 3 and 13 have no container. They draw the label in title style, primary
+            // color and the label weight, with paddingEdges arguments 4, 6, 0, 0 and 12.
             case 3:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            case 13:
+                {
+                    UiComposer composer = (UiComposer) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (shouldRun(composer, changed)) {
                         CompositionLocalKey themeKey = ThemeLocals.LOCAL_THEME;
                         TypeStyle style = ((ThemeValues) composer.consume(themeKey)).typography.titleText;
                         long color = ((ThemeValues) composer.consume(themeKey)).colors.primaryColor;
@@ -229,23 +221,11 @@
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         LayoutPolicy policy = BoxLayouts.measurePolicy(SharedConstants.boxAlignment, false);
-                        int keyHash = Long.hashCode(composer.groupKeyHash);
-                        LocalValueMap locals = composer.currentLocals();
-                        ModifierChain materialized = ModifierSupport.materialize(composer, modifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        NodeState node = beginNode(composer, modifier);
                         NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
-                        NodeUpdater.set(NodeSetters.setLocalMap, composer, locals);
-                        NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHash);
-                        NodeUpdater.apply(NodeSetters.attachAction, composer);
-                        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                        finishNode(composer, node);
                         // 16:9 image with a translucent overlay on top
                         ModifierChain imageModifier = ModifierExtras.aspectRatio(SizeModifiers.fillWidth(modifier, 1.0F), 1.7777778F);
                         AsyncImages.image(this.label, null, imageModifier, null, ContentScales.FIT, composer, 1573296, 1976);
@@ -260,25 +240,16 @@
                     }
                     return result;
                 }
-            // Variant 5 draws the label as plain text with no modifier, color or style. Variants
-            // 6, 8 and 12 emit the identical call.
+            // Variants 5, 6, 8 and 12 draw the label as plain text with no modifier, color or
+            // style.
             case 5:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        TextComposables.text(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
             case 6:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            case 8:
+            case 12:
+                {
+                    UiComposer composer = (UiComposer) composerArg;
+                    int changed = (Integer) changedArg;
+                    if (shouldRun(composer, changed)) {
                         TextComposables.text(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 262142);
                     } else {
@@ -292,7 +263,7 @@
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         TypeStyle style = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.accentText;
                         TextComposables.text(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                     } else {
@@ -300,34 +271,23 @@
                     }
                     return result;
                 }
-            case 8:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        TextComposables.text(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
             // Variant 9 hands the whole item to ListItems.labelItem with the label.
             case 9:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(1 & changed, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         ListItems.labelItem(this.label, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return result;
                 }
-            // Variant 10 is a tab in the given TabScope, carrying the label, whose content is a
-            // composable lambda built from a LabelContent with first argument 17. Variant 11
-            // differs only in the lambda key and the value 18.
+            // Variants 10 and 11 are a tab in the given TabScope, carrying the label, whose content
+            // is a composable lambda built from a LabelContent. Variant 10 uses the lambda key
+            // 660974002 and the value 17, and variant 11 uses -1253910984 and 18.
             case 10:
+            case 11:
                 {
                     TabScope tabScope = (TabScope) scopeArg;
                     UiComposer composer = (UiComposer) composerArg;
@@ -344,56 +304,11 @@
                     // true.
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         String label = this.label;
+                        int lambdaKey = variant == 10 ? 660974002 : -1253910984;
+                        int contentValue = variant == 10 ? 17 : 18;
                         // Only the bits in 0xe (2, 4 and 8) of changed are forwarded, so 21
                         // becomes 4.
-                        TabComposables.tab(tabScope, label, null, 0.0F, null, 0L, 0L, LambdaSupport.composableLambda(660974002, new LabelContent(17, label), composer), composer, changed & 0xe);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
-            case 11:
-                {
-                    TabScope tabScope = (TabScope) scopeArg;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // Makes the same scope check and bit update as variant 10.
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? composer.changed(tabScope) : composer.changedInstance(tabScope)) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                        String label = this.label;
-                        TabComposables.tab(tabScope, label, null, 0.0F, null, 0L, 0L, LambdaSupport.composableLambda(-1253910984, new LabelContent(18, label), composer), composer, changed & 0xe);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
-            case 12:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        TextComposables.text(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                                262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return result;
-                }
-            // Variant 13 repeats variant 3 exactly: same style, color, weight, padding and masks.
-            case 13:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        String label = this.label;
-                        CompositionLocalKey themeKey = ThemeLocals.LOCAL_THEME;
-                        TypeStyle style = ((ThemeValues) composer.consume(themeKey)).typography.titleText;
-                        long color = ((ThemeValues) composer.consume(themeKey)).colors.primaryColor;
-                        FontWeightValue weight = FontWeightValue.LABEL_WEIGHT;
-                        TextComposables.text(label, PaddingModifiers.paddingEdges(BaseModifier.INSTANCE, 4.0F, 6.0F, 0.0F, 0.0F, 12), color, 0L, null, weight, null, 0L, null, 0L, 0, false,
-                                0, 0, style, composer, 1572864, 0, 131000);
+                        TabComposables.tab(tabScope, label, null, 0.0F, null, 0L, 0L, LambdaSupport.composableLambda(lambdaKey, new LabelContent(contentValue, label), composer), composer, changed & 0xe);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -406,24 +321,12 @@
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         ModifierChain columnModifier = PaddingModifiers.padding(modifier, 20.0F);
                         ColumnPolicy policy = ColumnLayouts.measurePolicy(LayoutSupport.columnArrangement, SharedConstants.columnAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.groupKeyHash);
-                        LocalValueMap locals = composer.currentLocals();
-                        ModifierChain materialized = ModifierSupport.materialize(composer, columnModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        NodeState node = beginNode(composer, columnModifier);
                         NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
-                        NodeUpdater.set(NodeSetters.setLocalMap, composer, locals);
-                        NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHash);
-                        NodeUpdater.apply(NodeSetters.attachAction, composer);
-                        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                        finishNode(composer, node);
                         ImageVector icon = IconCache.description;
                         // A null cache means the vector has not been built yet. The builder gets a
                         // 24 by 24 size and viewport, and the finished icon is stored back so
@@ -496,24 +399,12 @@
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         ModifierChain columnModifier = PaddingModifiers.padding(modifier, 20.0F);
                         ColumnPolicy policy = ColumnLayouts.measurePolicy(LayoutSupport.columnArrangement, SharedConstants.columnAlignment, composer, 0);
-                        int keyHash = Long.hashCode(composer.groupKeyHash);
-                        LocalValueMap locals = composer.currentLocals();
-                        ModifierChain materialized = ModifierSupport.materialize(composer, columnModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        NodeState node = beginNode(composer, columnModifier);
                         NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
-                        NodeUpdater.set(NodeSetters.setLocalMap, composer, locals);
-                        NodeUpdater.set(NodeSetters.setKeyHash, composer, keyHash);
-                        NodeUpdater.apply(NodeSetters.attachAction, composer);
-                        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+                        finishNode(composer, node);
                         Builders.sectionHeader(MoreIcons.sourceIcon(), "\u83b7\u53d6\u9014\u5f84", composer, 48);
                         Spacers.spacer(composer, SizeModifiers.height(modifier, 10.0F));
                         CompositionLocalKey themeKey = ThemeLocals.LOCAL_THEME;
@@ -533,7 +424,7 @@
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    if (shouldRun(composer, changed)) {
                         TypeStyle style = ((ThemeValues) composer.consume(ThemeLocals.LOCAL_THEME)).typography.titleText;
                         TextComposables.text(this.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960,
                                 110590);
